The NAK-resend test counts NAKs in a one-element int array that the simulated reader decrements on its own thread while the test thread resets and reads it. That workaround is hard to read and gives no cross-thread visibility. The counter should be clear and safe to share.

In nakMakesThePhoneResendUpToThreeTimes the count of NAKs still to send lives in `final int[] naks = { 1 }`. It is an array only so the anonymous BluetoothCardReader subclass can change it. onFrame checks and decrements it with `naks[0]-- > 0`, and the test body later writes `naks[0] = 10` and asserts `naks[0]` equals 6. onFrame probably runs on the simulated peer's own thread rather than the test thread, so a plain array slot is shared across threads without any guarantee that each side sees the other's writes. The one-element array is also an old way to get a mutable captured local, and a reader has to work out why it is there.

I am replacing it with an AtomicInteger. getAndDecrement returns the value before decrementing, exactly as the post-decrement `naks[0]--` does, so the test `naks.getAndDecrement() > 0` keeps the same meaning. set(10) and get() replace the other two uses. A synchronized wrapper or a volatile field on the subclass would also work, but both are clumsier than one standard type that states the intent. The only other code change is an import of java.util.concurrent.atomic.AtomicInteger, which goes between TimeUnit and locks.Lock.

The numbers stay as they are. In the first exchange the counter starts at 1. The first DATA frame sees 1, gets a NAK and leaves 0. The resend sees 0, goes on to super.onFrame and leaves -1, so one payload is recorded. After set(10) the checks see 10, 9, 8 and 7, four frames that are all NAK'd, and then the phone reports "error 8". That leaves 6, the value the assertion still expects.

The comment above the reader names `naks[0]`, so I reword it to speak of the counter. The later comment about the count falling from 10 to 6 is still accurate and stays. No assertion is dropped or loosened. The test pins down the same behaviour: one recorded payload after a single NAK, and exactly four DATA frames before error 8.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,13 +190,14 @@
 
 	@Test
 	public void nakMakesThePhoneResendUpToThreeTimes() throws Exception {
-		final int[] naks = { 1 };
-		// This reader answers each DATA frame with a NAK while naks[0], decremented on each check,
-		// is still above zero, and hands all other frames to the normal handling.
+		// The counter is shared between the reader's thread and the test's, so it is atomic.
+		final AtomicInteger naks = new AtomicInteger(1);
+		// This reader answers each DATA frame with a NAK while the counter, decremented on each
+		// check, is still above zero, and hands all other frames to the normal handling.
 		reader = new BluetoothCardReader(READER, "M35-READER") {
 			@Override
 			protected void onFrame(byte[] frame) {
-				if (frame[1] == DATA && naks[0]-- > 0) {
+				if (frame[1] == DATA && naks.getAndDecrement() > 0) {
 					transmit(frame(NAK, 0, null, ETX));
 				} else {
 					super.onFrame(frame);
@@ -210,13 +212,13 @@
 		// The NAK'd frame never reached super.onFrame, so only the resent copy was recorded: one
 		// payload.
 		assertEquals(1, reader.received.size());
-		naks[0] = 10;
+		naks.set(10);
 		assertEquals(0, (int) offMain(() -> manager.exchangeData(list(COMMAND), 5000, events)));
 		// With 10 NAKs in store, the phone gives up and reports error 8.
 		assertEquals("error 8", offMain(() -> events.next(10)));
 		// The count fell from 10 to 6 because the checks saw 10, 9, 8 and 7: the first send and
 		// three resends, four frames in all, with no fifth.
-		assertEquals(6, naks[0]);
+		assertEquals(6, naks.get());
 	}
 
 	@Test
